The exam calendar list always closes its timeline: the line above the first entry and the line below the last entry are hidden. That suits a list that stands alone. It looks wrong when the list is one part of a longer timeline, such as one group of the calendar shown among others, because the connector then stops abruptly at the edges. Callers should be able to keep either end of the line open. The present look must stay the default, so existing screens are unchanged until they opt in.

Right now `convert` decides visibility in three branches. It compares `helper.getLayoutPosition()` with `list.size() - 1` and with 0. The last row always gets `v_bottom` INVISIBLE, and its `v_top` is hidden only when it is also row 0. The first row always gets `v_top` INVISIBLE. Middle rows show both lines. Both ends of the timeline are hard-wired closed, and a caller has nothing it can set to change that. The class comment says the same: connector lines appear only between entries.

The need comes from how the adapter is used. The activity builds it with `calendarList.get(0).getInfoList()`, so the calendar data is probably grouped, and each adapter holds one group. If a screen wants the timeline to run on past a group, toward entries above or below it, the closed ends break the line. The adapter is the only place that knows which row is first or last, so the option belongs here. Making every caller post-process the views would not work.

I want two independent switches, one for the top end and one for the bottom end. A group in the middle of a longer timeline needs both ends open. The first group needs only its bottom open, and the last group needs only its top open. A single "open ends" boolean could not express those cases. I will expose one setter that takes both values, plus two getters. The fields default to false, so the constructor signature and every existing caller behave exactly as today.

The setter has to refresh rows that are already bound, because visibility is only applied in `convert`. It calls `notifyDataSetChanged()` when a value actually changes and returns early when nothing changes. That avoids a pointless full rebind. A narrower notify on just the first and last positions would be possible. But which rows are first and last depends on `list`, and the class comment already warns that those checks rest on the list passed in. A full refresh keeps that reasoning in one place and cannot miss a row.

The visibility logic also gets simpler. Instead of three branches I compute `isFirst` and `isLast` once. The top line is hidden only when the row is first and the top is not open. The bottom line is hidden only when the row is last and the bottom is not open. Every row then gets an explicit visibility for both views, which matters for recycled holders. The old branches already set both views in each branch, and the new expressions keep that property.

Edge cases, checked against the defaults. With a three-entry list and both switches off, position 0 gives top INVISIBLE and bottom VISIBLE. Position 1 gives both VISIBLE. Position 2 gives top VISIBLE and bottom INVISIBLE. These are the same as the current branches. With a single entry, position 0 is both first and last. Today that row hides both lines, through the `position == 0` test inside the last-row branch, and with the new lines both stay hidden while the switches are off. If only `openBottom` is true, that single row shows its bottom line and still hides its top, because each end follows its own switch. The comment inside `convert` that describes the single-entry case has to be rewritten for this reason, since "checked first" no longer describes the code. The existing guard `list != null && list.size() != 0` stays as it is, so an empty or null list still leaves the views untouched.

Another example: a five-entry list with `setTimelineOpenEnds(true, false)`. Under the present lines, position 0 has its top hidden. Under the new lines, position 0 shows `v_top` VISIBLE, and position 4 still hides `v_bottom`. The class comment at the top also describes the always-closed behaviour, so I will reword it to say the ends are closed by default and can be kept open.

A test should pin down a few things. The default state must match today's output for lists of one, two and three items. Each switch must affect only its own end. A single-item list must honour both switches independently. Calling the setter with unchanged values must not trigger a rebind. Changing a value must rebind, so that rows already on screen pick up the new line visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds exam calendar entries, each showing its name and content text and getting its own click
- * listener. The timeline line is hidden above the first row and below the last, so connector lines
- * appear only between entries. Row positions are compared against the size of the list passed in
- * at construction.
+ * listener. By default the timeline line is hidden above the first row and below the last, so
+ * connector lines appear only between entries; either end can be kept open when the list is part of
+ * a longer timeline. Row positions are compared against the size of the list passed in at
+ * construction.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -32,10 +33,37 @@
 
     Context context;
 
+    /** Whether the first row keeps its top line, for a timeline that continues above this list. */
+    private boolean openTop = false;
+
+    /** Whether the last row keeps its bottom line, for a timeline that continues below this list. */
+    private boolean openBottom = false;
+
     public ExamCalendarAdapter(int layoutResId, @Nullable List<CalendarDetailsBean.DataBean.ListBean.InfoListBean> data, Context context) {
         super(layoutResId, data);
         this.list = data;
         this.context = context;
+    }
+
+    /**
+     * Keeps the timeline line above the first row and/or below the last row visible, so the list
+     * reads as part of a longer timeline. Both ends are closed by default.
+     */
+    public void setTimelineOpenEnds(boolean openTop, boolean openBottom) {
+        if (this.openTop == openTop && this.openBottom == openBottom) {
+            return;
+        }
+        this.openTop = openTop;
+        this.openBottom = openBottom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimelineOpenAtTop() {
+        return openTop;
+    }
+
+    public boolean isTimelineOpenAtBottom() {
+        return openBottom;
     }
 
     @Override
@@ -52,18 +80,13 @@
 
         // 底线
         if (list != null && list.size() != 0) {
-            // The last position is checked first, so a single entry hides both its top and bottom
-            // lines.
-            if (helper.getLayoutPosition() == list.size() - 1) {
-                v_bottom.setVisibility(View.INVISIBLE);
-                v_top.setVisibility(helper.getLayoutPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-            } else if (helper.getLayoutPosition() == 0) {
-                v_top.setVisibility(View.INVISIBLE);
-                v_bottom.setVisibility(View.VISIBLE);
-            } else {
-                v_top.setVisibility(View.VISIBLE);
-                v_bottom.setVisibility(View.VISIBLE);
-            }
+            int position = helper.getLayoutPosition();
+            boolean isFirst = position == 0;
+            boolean isLast = position == list.size() - 1;
+            // A single entry is both first and last, so each of its ends follows its own setting;
+            // with the defaults it hides both its top and bottom lines.
+            v_top.setVisibility(isFirst && !openTop ? View.INVISIBLE : View.VISIBLE);
+            v_bottom.setVisibility(isLast && !openBottom ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
